The ad configuration comes from the server as a list, and a single incomplete entry can break ad handling across the app. If any entry ahead of the wanted one has no name, placement, remark and scene lookups and the show-ad decision all crash, even though the "SDK" check copes with the same data. When the matching entry lacks an ad number, remark or scene number, the lookups hand back null instead of the documented empty string. Lookups should skip incomplete entries, never throw on them, and return "" whenever there is nothing usable.

Every question this class answers about ads comes down to the same step: walk adDataList and take the first entry whose name equals a given string. isSDKOpen, getPlacementId, getAdReamark, getSceneId and the end of isShowAd each carry their own copy of that walk, and the copies have drifted apart. isSDKOpen compares with "SDK".equals(adData.getName()), so an entry without a name is harmlessly skipped. The other four compare with adData.getName().equals(name), which dereferences the name of every entry they pass on the way to a match.

The list is filled through setAdDataList, and the program builds it with Gson from JSON, the same way the server response is probably parsed. Gson leaves a missing field as null, so one entry that arrives without a name is enough. With the present code, any lookup whose target sits after that entry throws a NullPointerException. That includes isShowAd, which is asked before every ad, and getPlacementId and getSceneId, which activities use to fetch the "热启动开屏1" identifiers. The "SDK" check keeps working on the same list, which makes the failure look random.

There is a second, quieter gap in the three string getters. The comment on getPlacementId promises the adNo of the first match, or "" when the list is unset or nothing matches. When an entry matches but its adNo, remark or sceneNo field is missing, the method returns exactly that null. A caller that trusts the "" contract and passes the value straight into an ad call gets null, which the empty-string convention exists to avoid.

A concrete case shows both problems. Take a list whose first entry has an adNo of "a1" but no name, followed by an entry named "插屏" with appStatus 1, status 1 and adNo "p1". Today getPlacementId("插屏") and isShowAd("插屏") both throw on the first entry, while isSDKOpen() quietly returns false. Now take a list holding only "热启动开屏1" with no sceneNo: getSceneId("热启动开屏1") returns null today. After the fix, the first list gives "p1" and true, assuming the VIP, device and privacy gates pass, and the second gives "".

I want one lookup that all five places share, rather than five patched loops that can drift apart again. I will write a private findAdData(String name) that returns the first entry whose name equals the argument, or null when the list is unset, the argument is null, or nothing matches. It skips null elements as well as entries without a name. A JSON array with a stray null is just as easy for Gson to produce, and skipping costs nothing. The comparison goes as name.equals(adData.getName()) after a null check on name, the same null-safe shape isSDKOpen already uses.

The alternative I considered is flipping each existing loop to name.equals(adData.getName()) and leaving the bodies alone. That fixes the crash with fewer changed lines, but it leaves four copies of the "first match decides" rule. It also does nothing for the null fields in the getters. The helper keeps the rule in one place. "The first entry with a name decides" is a behaviour the program depends on, since a test asserts that a later enabled duplicate does not override an earlier disabled one. The helper returns on the first match, so that rule survives unchanged.

The helper goes directly after setAdDataList, next to the field it reads. Being private, it adds nothing to the class's surface. The adDataList field keeps its comment, which says the lookups treat null as no configuration and return "" or false. That remains true, because the helper returns null for an unset list and every caller maps that to "" or false.

isSDKOpen becomes a call to findAdData("SDK") followed by the same two comparisons: adData != null and getAppStatus() == 1 and getStatus() == 1. Its comment about the first "SDK" entry deciding, and about appStatus 1 with status 0 giving false, still holds word for word. I keep it. Its results do not change for any list, because it already skipped unnamed entries. The only new case is a null element in the list, which today would throw at adData.getName() and will now be skipped.

The three getters share a shape. Each fetches the entry through the helper and returns "" if the entry is null or the wanted field is null; otherwise it returns the field. getAdReamark and getSceneId read getRemark and getSceneNo where getPlacementId reads getAdNo. I reword the comment in getPlacementId to list the third empty case, a matching entry without an adNo. The comment already says the other two methods use the same lookup, and that stays accurate. A null name argument gives "" today, since equals(null) is false for every named entry, and it still gives "" because the helper returns null for it.

In isShowAd I replace only the final loop. The VIP check, the isAliyunDeviceOpen and getAliyunDeviceStatus checks, isPrivacyOrUser, the explicit adDataList null check and the 自然量 filter for isScanLocal or isNature all stay exactly as they are. That keeps the documented order of the gates intact. The method then ends with the same two-status comparison against whatever findAdData(showName) returns, and gives false when that is null. The comment pointing to isSDKOpen stays true, because both now go through the same helper.

Edge cases stay as they were. A null showName while isScanLocal or isNature is set still throws at showName.contains, which sits above the part I touch; I leave that alone, since the task is about the list's contents, not the argument. Entries whose appStatus or status are missing are outside this change as well; their comparison happens exactly as before, just on the entry the helper returns. An empty list behaves like no match everywhere: "" from the getters, false from the two boolean methods.

Callers keep their signatures and, for well-formed data, their results. getPlacementId("热启动开屏1") and getSceneId("热启动开屏1") return the same non-empty strings they return now whenever the entry is complete. The only values that change are nulls becoming "", and exceptions becoming ordinary results. Nothing stored or sent to a server is affected; the helper only reads the in-memory list.

A test should pin down several things. Build a list with a nameless first entry and an enabled "插屏" entry carrying adNo "p1". Then assert that getPlacementId("插屏") returns "p1", that isShowAd("插屏") is true with the device gate open and VIP off, and that isSDKOpen() is still false when no "SDK" entry exists. Another test should give a matched entry with no sceneNo and no remark, and check that getSceneId and getAdReamark return "". A third should put a null element at the head of the list and show that nothing throws.

The existing cases should keep passing unchanged. These include the one where the first "激励视频" entry, disabled, decides over a later enabled duplicate, and the 自然量 filter under isNature. They do not depend on how the loop is written, only on the first-match rule and the gate order, and both stay as they are.

@@ -155,15 +155,8 @@
         // Only the first entry named "SDK" decides, and it needs both appStatus and status equal
         // to 1, so appStatus 1 with status 0 gives false. A null list or no such entry also gives
         // false.
-        if (adDataList == null) {
-            return false;
-        }
-        for (AdData adData : adDataList) {
-            if ("SDK".equals(adData.getName())) {
-                return adData.getAppStatus() == 1 && adData.getStatus() == 1;
-            }
-        }
-        return false;
+        AdData adData = findAdData("SDK");
+        return adData != null && adData.getAppStatus() == 1 && adData.getStatus() == 1;
     }
 
     private String getApplicationMetaValue(String key) {
@@ -221,6 +214,23 @@
         this.adDataList = adDataList;
     }
 
+    /**
+     * Returns the first entry whose name equals the argument, or null when the list is unset, the
+     * name is null or nothing matches. Null entries and entries without a name are skipped rather
+     * than dereferenced, so one incomplete entry cannot break the lookup of the others.
+     */
+    private AdData findAdData(String name) {
+        if (adDataList == null || name == null) {
+            return null;
+        }
+        for (AdData adData : adDataList) {
+            if (adData != null && name.equals(adData.getName())) {
+                return adData;
+            }
+        }
+        return null;
+    }
+
     public LoginListener getLoginListener() {
         return loginListener;
     }
@@ -235,47 +245,29 @@
      */
     public String getPlacementId(String name) {
         // Returns the adNo of the first entry whose name equals the argument, or "" when the list
-        // is unset or nothing matches. getAdReamark and getSceneId use the same lookup for the
-        // remark and the scene number.
-        if (adDataList == null) {
+        // is unset, nothing matches or the matching entry has no adNo. getAdReamark and getSceneId
+        // use the same lookup for the remark and the scene number.
+        AdData adData = findAdData(name);
+        if (adData == null || adData.getAdNo() == null) {
             return "";
         }
-        String adNo = "";
-        for (AdData adData : adDataList) {
-            if (adData.getName().equals(name)) {
-                adNo = adData.getAdNo();
-                break;
-            }
-        }
-        return adNo;
+        return adData.getAdNo();
     }
 
     public String getAdReamark(String name) {
-        if (adDataList == null) {
+        AdData adData = findAdData(name);
+        if (adData == null || adData.getRemark() == null) {
             return "";
         }
-        String adNo = "";
-        for (AdData adData : adDataList) {
-            if (adData.getName().equals(name)) {
-                adNo = adData.getRemark();
-                break;
-            }
-        }
-        return adNo;
+        return adData.getRemark();
     }
 
     public String getSceneId(String name) {
-        if (adDataList == null) {
+        AdData adData = findAdData(name);
+        if (adData == null || adData.getSceneNo() == null) {
             return "";
         }
-        String adNo = "";
-        for (AdData adData : adDataList) {
-            if (adData.getName().equals(name)) {
-                adNo = adData.getSceneNo();
-                break;
-            }
-        }
-        return adNo;
+        return adData.getSceneNo();
     }
 
     public int fragmentType;
@@ -315,12 +307,8 @@
         }
         // As in isSDKOpen, the first entry with the exact name decides and needs both appStatus
         // and status equal to 1.
-        for (AdData adData : adDataList) {
-            if (adData.getName().equals(showName)) {
-                return adData.getAppStatus() == 1 && adData.getStatus() == 1;
-            }
-        }
-        return false;
+        AdData adData = findAdData(showName);
+        return adData != null && adData.getAppStatus() == 1 && adData.getStatus() == 1;
     }
 
     public VipData allVipData;
